The list of answered consultations always shows every reply at full length. One long answer can fill the screen and push the other questions out of reach, so the list is slow to scan.

Replies longer than three lines should be cut there with an ellipsis. Tapping a cut reply shows all of it, and tapping again closes it. Shorter replies look as they do now, and tapping them does nothing. An opened reply must stay with its own question while the seller scrolls or the list grows, and a question that leaves the list should be forgotten.

The reply is bound with a single call that puts the result of getReply_content into holder.replyContent. Nothing in that binding limits the height, so the row grows with the text unless the row layout sets a limit of its own, which still has to be checked. This list exists to show answers, and an answer is free text from a seller, so it is the field most likely to run long.

The cost shows up when scanning. A seller looking for one question has to scroll past the whole body of every answer in between. Cutting the text for good would be worse, because the header comment describes opening the goods page as the only action, so a shortened reply would have no way to be read in full. The limit and the way past it therefore have to arrive together.

I want three lines while closed and no limit while open. TextView already supports this: setEllipsize with TruncateAt.END draws the cue, and setMaxLines moves between 3 and Integer.MAX_VALUE. Shortening the string by character count is the obvious alternative, but the number of characters that fit depends on screen width and font size, and Chinese and Latin text differ widely. Letting the view measure keeps the limit honest on every device and leaves the text itself untouched.

The open state cannot live only in the view. List rows are reused, so a TextView set to unlimited lines for one question would later carry that setting to another. Each bind must set the limit explicitly in both directions, from state the adapter keeps. That is why the bind asks whether this bean is open and applies 3 or Integer.MAX_VALUE either way, instead of only acting on open ones.

The key for that state needs care. A position is wrong as soon as a new answer arrives above an opened one, because the opened state would slide to a neighbour. The item id is wrong too: the click code after the binding uses it to open the goods page, so it identifies goods, and two questions about the same goods would open together. The bean object is what stands for one question here, so I key on the bean.

I compare beans by identity, with a set built over an IdentityHashMap. Whether ConsultReplyBean defines its own equality would have to be checked, and identity makes the answer irrelevant: two beans with equal contents are still two rows. The consequence is that a reload which builds fresh beans shows every reply closed again, which is a reasonable state after a refresh. Appending further beans to the same list leaves the opened ones open.

With state held per bean, beans that leave the list must not linger in the set. ConsuleYesReplyFragment creates the adapter with its own list, so it probably changes that list and then calls notifyDataSetChanged. That method is the natural moment to clean up: I override it, rebuild the set from the beans still present, and then call super. When nothing is open the walk is skipped, so the usual case costs nothing extra.

The walk has one side effect on documentation. The constructor takes a raw List, and its comment says each element is cast when getView reads it. Iterating the list as ConsultReplyBean in notifyDataSetChanged is a second place where that cast happens, so the comment has to say so. The header comment also becomes false when it calls opening the goods page the only action. The adapter still needs no Handler and sends no requests, since opening a reply is purely local.

A tap on a short reply should not mark it as open, or the set would fill with entries that mean nothing. At the moment of the tap the view has been laid out, so I can ask its Layout whether text is hidden: either it holds more than 3 lines, or its last line has an ellipsis. I check both because platform versions may differ in whether the layout stops counting at the limit. A null layout counts as not cut, and the tap is then ignored.

Take a reply that wraps to 12 lines on a given phone. At present the row shows all 12. Afterwards it shows 3 with an ellipsis; the first tap finds the text cut, stores the bean and lifts the limit to Integer.MAX_VALUE, so 12 lines appear; the second tap removes the bean and returns to 3. A reply that wraps to 2 lines shows 2 lines before and after, and a tap finds neither a fourth line nor an ellipsis, so the set stays empty.

The tap changes the tapped TextView directly instead of notifying the whole list. Changing the maximum line count requests a new layout by itself, so a full rebind would reload avatars for no gain. One thing does change for the surrounding screen: a TextView with a click listener consumes taps, so if the fragment handles clicks on whole rows, a tap on the reply text no longer reaches it. That is probably not the case, given that the goods area has its own listener, but it is worth checking.

Tests should pin the behaviour that is easy to break. Binding an open bean and then a closed one into the same row must give a maximum of Integer.MAX_VALUE and then 3. Inserting a bean above an open one and notifying must keep the original open and the new one closed. Removing an open bean, notifying, then putting the same object back and notifying again must show it closed. Tapping a two-line reply must leave it at the limit of 3, so that a later, longer text in the same bean is still cut.

@@ -1,13 +1,16 @@
 /*
  * Shows consultation questions that have already been answered, one row per ConsultReplyBean, with
  * the asker's avatar, name, date, question, goods name and the reply text. Rows are bound the same
- * way as in the unanswered list, but the only action is opening the goods page, so the adapter
- * takes no Handler and sends no requests.
+ * way as in the unanswered list. A long reply is cut to a few lines and opens or closes on a tap,
+ * and the goods area opens the goods page. Both actions are local, so the adapter takes no Handler
+ * and sends no requests.
  */
 package com.fenlanix.hahaertong.adapter.seller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.fenlanix.hahaertong.utils.ImageConfig;
 import com.fenlanix.hahaertong.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客服咨询已回复
@@ -41,8 +47,19 @@
     private LayoutInflater inflater;
 
     /**
-     * The raw List is stored as given, and each element is cast to ConsultReplyBean when getView
-     * reads it.
+     * Lines shown of a reply that has not been opened.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
+    /**
+     * Beans whose reply is shown in full. Kept per bean and not per position, so the state stays
+     * with its question when rows are recycled or the list grows.
+     */
+    private Set<ConsultReplyBean> expandedReplies = newReplySet();
+
+    /**
+     * The raw List is stored as given, and each element is cast to ConsultReplyBean when it is
+     * read, in getView or while notifyDataSetChanged looks for opened replies.
      */
     public ConsultYesReplyAdapter(Activity mContext, List list) {
         this.mContext = mContext;
@@ -101,7 +118,7 @@
         holder.consultContent.setText(consultReplyBean.getQuestion_content());
         holder.goodsName.setText(consultReplyBean.getItem_name());
         // The answer text is the one field this list shows that the unanswered list does not.
-        holder.replyContent.setText(consultReplyBean.getReply_content());
+        bindReply(holder.replyContent, consultReplyBean);
         // Opens ActivityActivity with the item id and the isyouhuiquan extra set to "0", the same
         // extras the unanswered list sends.
         holder.lrlGoodsInfo.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,67 @@
         return convertView;
     }
 
+    /**
+     * Forgets the opened state of beans that are no longer in the list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedReplies.isEmpty()) {
+            Set<ConsultReplyBean> remaining = newReplySet();
+            for (ConsultReplyBean bean : list) {
+                if (expandedReplies.contains(bean)) {
+                    remaining.add(bean);
+                }
+            }
+            expandedReplies = remaining;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reply cut or in full, and lets a tap switch between the two.
+     */
+    private void bindReply(final TextView replyContent, final ConsultReplyBean bean) {
+        replyContent.setText(bean.getReply_content());
+        replyContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on every bind, because a recycled row may still carry the limit of another reply.
+        showReply(replyContent, expandedReplies.contains(bean));
+        replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReplies.remove(bean)) {
+                    showReply(replyContent, false);
+                } else if (isReplyCut(replyContent)) {
+                    expandedReplies.add(bean);
+                    showReply(replyContent, true);
+                }
+            }
+        });
+    }
+
+    private void showReply(TextView replyContent, boolean expanded) {
+        replyContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+    }
+
+    /**
+     * Tells whether a closed reply hides text. The layout either keeps the lines beyond the limit
+     * or ends in an ellipsis, so both are checked.
+     */
+    private boolean isReplyCut(TextView replyContent) {
+        Layout layout = replyContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_REPLY_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private static Set<ConsultReplyBean> newReplySet() {
+        // Compared by identity: two questions with the same content are still two rows.
+        return Collections.newSetFromMap(new IdentityHashMap<ConsultReplyBean, Boolean>());
+    }
+
     class ViewHolder {
         RoundImageView headerIcon;
         ImageView imageView;
